Binding query parameters by platform type constant has gaps. NSTRING is rejected with IllegalArgumentException although it is one of the platform's own constants. A collection passed together with a type constant is handed over as one single value, so there is no dependable way to fix the element type of an IN list. The dedicated setters such as setDate and setLong also follow a separate route with their own index shift and type choice. Make explicit typing work for NSTRING, scalar columns included, and for collections, by name and by position, through one shared route. Existing single-value bindings must not change.

There are two ways to bind a value with a fixed Hibernate basic type in this wrapper today. One is the family of dedicated setters, setBigDecimal, setBinary, setDate, setLong, setString, setTime and setTimestamp, each in a positional and a named form. The other is setParameter with a platform StandardBasicTypes constant. They do the same job, but they share no code, and the second one is incomplete.

The dedicated setters each cast inner to MutationQuery and pass a Hibernate constant written out with its full package name. The positional ones also increment the position in place. That makes fourteen bodies repeating one cast and one type choice, seven of them repeating the index shift as well. The setParameter overloads that take a platform constant need no cast: they pass the result of getHibernateType as the third argument and reach the same kind of typed binding.

The first gap is NSTRING. The comments on both setParameter and getHibernateType say openly that it falls to default and throws. Hibernate has a constant of the same name, and the method's stated rule is to map each platform constant to its namesake, so nothing in the mapping itself justifies leaving this one out. A caller who needs a national character binding has a platform constant for it and gets an exception for using it.

The second gap is lists. setParameterList takes a name and a collection and has no place for a type, so the element type is left to Hibernate. For java.util.Date elements that matters, since the same Java class can stand for a date, a time or a timestamp. The natural thing to try is setParameter with a collection and a constant, but the present code passes the whole collection as one value of a scalar type. What Hibernate does with that probably depends on its version: it may refuse the value, or expand it and lose the requested type. Neither is what the caller asked for.

Two concrete inputs show the difference. With setParameter("title", "abc", NSTRING) the present code enters getHibernateType, finds no case, and throws IllegalArgumentException with the text "StandardBasicTypes". With the new case the call binds "abc" under the name title with Hibernate's NSTRING. With setParameter(1, List.of(3L, 7L), LONG) the present code asks for ordinal 2 to hold one value, the list itself, typed LONG. Afterwards ordinal 2 receives a parameter list of 3 and 7, each typed LONG.

I make the two setParameter overloads with a platform constant the shared route and let every dedicated setter call them. They already have the right signature, the index shift and the translation. A new private helper would only add a third layer saying the same thing. The dedicated setters then shrink to the one fact that distinguishes them, which is the constant they name.

The index shift needs the most care in this rearrangement. setParameter increments the position itself, so the positional setters must pass theirs on untouched. setLong(0, 5) today binds ?1; if setLong kept its own increment and then delegated, it would bind ?2, and with several parameters the mistake could surface as a confusing complaint about the wrong ordinal. I put that rule into the comment on setBigDecimal, because the next typed setter will probably be copied from there.

For single values the binding stays equivalent. The value, the ordinal or name, and the Hibernate type are the same as before, and each setter still returns this, now by way of setParameter. The primitive long is boxed to Long on its way into an Object parameter, as it already was for the generic typed overload. A null value is not an instance of Collection, so setString("note", null) still goes to the single-value call with the STRING type.

I recognise a list with an instanceof check inside setParameter instead of adding a typed setParameterList. The platform Query interface is what callers hold, and a method that exists only on this class would be out of reach for them. None of the platform constants describes a collection as a single value, so a collection paired with one of them has only one sensible reading. I leave arrays alone on purpose: byte[] is a legitimate single value for BINARY, and treating some arrays as lists and others not would be a trap.

Doing this in the overloads also gives positional parameters a list form, which setParameterList does not offer because it takes only a name. The untyped setParameterList keeps its behaviour, and its comment now points to the typed alternative. An empty collection goes through as it is, without a special case in the wrapper, just as the untyped method passes one on. Whether Hibernate accepts an empty IN list is its decision, and a different answer for the typed form would be surprising.

Adding NSTRING to getHibernateType reaches further than parameters. SQLQueryWrapper calls addScalar(columnAlias, getHibernateType(type)), so a native query can declare an NSTRING column from the same moment. I want that, because a constant that works for binding but fails for results would be another half-supported case. The default branch stays, with its message, for any constant the platform may gain later, and the comment now describes that general rule.

Delegation has one consequence to keep in mind. SQLQueryWrapper extends this class, and the dedicated setters now call methods a subclass can override. If it overrides the typed setParameter, the dedicated setters will go through that override as well. That is probably harmless, or even desirable, but it still has to be checked that no such override shifts the position a second time. QueryServiceImpl only constructs the wrapper around named and ad hoc queries, and the constructor keeps its signature.

Once the casts are gone, nothing in the bindings needs MutationQuery, so its import goes too. I keep the translated type in a local variable inside setParameter, which means translation happens once, before either branch touches inner. An unsupported or null constant therefore still fails before anything is bound, for a list just as for a single value.

Tests should pin the ordinals first: setLong(0, 5) and setDate(2, d) must reach Hibernate as ordinals 1 and 3 with types LONG and DATE, and the named forms must pass the name unchanged. One test should bind NSTRING by name and by position, and one should declare an NSTRING scalar column. For lists I would run an IN query with a collection and LONG in both forms, and check with dates that the requested element type reaches the binding. A null value with a type and a byte[] with BINARY should both still take the single-value path.

@@ -15,7 +15,6 @@
 
 import org.hibernate.FlushMode;
 import org.hibernate.ScrollMode;
-import org.hibernate.query.MutationQuery;
 import org.hibernate.type.BasicTypeReference;
 
 public class QueryWrapper implements Query {
@@ -61,33 +60,29 @@
     }
 
     /**
-     * Pre-incrementing turns the zero-based position into Hibernate's one-based ordinal, so
-     * setBigDecimal(0, x) binds ?1. The MutationQuery cast reaches the setParameter overload that
-     * takes an explicit BasicTypeReference, so the value is bound as BIG_DECIMAL rather than typed
-     * from the value. The other typed setters below follow the same pattern.
+     * Names the platform constant and leaves the rest to setParameter, which translates the
+     * constant and shifts the zero-based position, so setBigDecimal(0, x) binds ?1 as BIG_DECIMAL
+     * rather than typed from the value. The other typed setters below follow the same pattern;
+     * they must pass the position on unshifted.
      */
     @Override
     public Query setBigDecimal(int position, BigDecimal number) {
-        ((MutationQuery) inner).setParameter(++position, number, org.hibernate.type.StandardBasicTypes.BIG_DECIMAL);
-        return this;
+        return setParameter(position, number, StandardBasicTypes.BIG_DECIMAL);
     }
 
     @Override
     public Query setBigDecimal(String name, BigDecimal number) {
-        ((MutationQuery) inner).setParameter(name, number, org.hibernate.type.StandardBasicTypes.BIG_DECIMAL);
-        return this;
+        return setParameter(name, number, StandardBasicTypes.BIG_DECIMAL);
     }
 
     @Override
     public Query setBinary(int position, byte[] val) {
-        ((MutationQuery) inner).setParameter(++position, val, org.hibernate.type.StandardBasicTypes.BINARY);
-        return this;
+        return setParameter(position, val, StandardBasicTypes.BINARY);
     }
 
     @Override
     public Query setBinary(String name, byte[] val) {
-        ((MutationQuery) inner).setParameter(name, val, org.hibernate.type.StandardBasicTypes.BINARY);
-        return this;
+        return setParameter(name, val, StandardBasicTypes.BINARY);
     }
 
     @Override
@@ -104,14 +99,12 @@
 
     @Override
     public Query setDate(int position, Date date) {
-        ((MutationQuery) inner).setParameter(++position, date, org.hibernate.type.StandardBasicTypes.DATE);
-        return this;
+        return setParameter(position, date, StandardBasicTypes.DATE);
     }
 
     @Override
     public Query setDate(String name, Date date) {
-        ((MutationQuery) inner).setParameter(name, date, org.hibernate.type.StandardBasicTypes.DATE);
-        return this;
+        return setParameter(name, date, StandardBasicTypes.DATE);
     }
 
     @Override
@@ -132,14 +125,12 @@
 
     @Override
     public Query setLong(int position, long val) {
-        ((MutationQuery) inner).setParameter(++position, val, org.hibernate.type.StandardBasicTypes.LONG);
-        return this;
+        return setParameter(position, val, StandardBasicTypes.LONG);
     }
 
     @Override
     public Query setLong(String name, long val) {
-        ((MutationQuery) inner).setParameter(name, val, org.hibernate.type.StandardBasicTypes.LONG);
-        return this;
+        return setParameter(name, val, StandardBasicTypes.LONG);
     }
 
     @Override
@@ -177,23 +168,37 @@
     }
 
     /**
-     * The platform enum is translated through getHibernateType before binding, so passing NSTRING
-     * throws IllegalArgumentException here.
+     * The platform enum is translated through getHibernateType before binding. A collection is
+     * expanded into a list of values, each bound with the given type, as used for an IN clause;
+     * anything else, arrays and null included, is bound as a single value. All typed setters end
+     * up in this method or its named counterpart.
      */
     @Override
     public Query setParameter(int position, Object val, StandardBasicTypes type) {
-        inner.setParameter(++position, val, getHibernateType(type));
+        BasicTypeReference<?> hibernateType = getHibernateType(type);
+        if (val instanceof Collection) {
+            inner.setParameterList(++position, (Collection<?>) val, hibernateType);
+        } else {
+            inner.setParameter(++position, val, hibernateType);
+        }
         return this;
     }
 
     @Override
     public Query setParameter(String name, Object val, StandardBasicTypes type) {
-        inner.setParameter(name, val, getHibernateType(type));
+        BasicTypeReference<?> hibernateType = getHibernateType(type);
+        if (val instanceof Collection) {
+            inner.setParameterList(name, (Collection<?>) val, hibernateType);
+        } else {
+            inner.setParameter(name, val, hibernateType);
+        }
         return this;
     }
 
     /**
      * Named form only; the collection is expanded into a list of values, as used for an IN clause.
+     * The element type is left to Hibernate. To fix it, or to bind a list by position, pass the
+     * collection to setParameter together with a platform type constant.
      */
     @Override
     public Query setParameterList(String name, Collection<?> vals) {
@@ -209,14 +214,12 @@
 
     @Override
     public Query setString(int position, String val) {
-        ((MutationQuery) inner).setParameter(++position, val, org.hibernate.type.StandardBasicTypes.STRING);
-        return this;
+        return setParameter(position, val, StandardBasicTypes.STRING);
     }
 
     @Override
     public Query setString(String name, String val) {
-        ((MutationQuery) inner).setParameter(name, val, org.hibernate.type.StandardBasicTypes.STRING);
-        return this;
+        return setParameter(name, val, StandardBasicTypes.STRING);
     }
 
     /**
@@ -236,26 +239,22 @@
 
     @Override
     public Query setTime(int position, Date date) {
-        ((MutationQuery) inner).setParameter(++position, date, org.hibernate.type.StandardBasicTypes.TIME);
-        return this;
+        return setParameter(position, date, StandardBasicTypes.TIME);
     }
 
     @Override
     public Query setTime(String name, Date date) {
-        ((MutationQuery) inner).setParameter(name, date, org.hibernate.type.StandardBasicTypes.TIME);
-        return this;
+        return setParameter(name, date, StandardBasicTypes.TIME);
     }
 
     @Override
     public Query setTimestamp(int position, Date date) {
-        ((MutationQuery) inner).setParameter(++position, date, org.hibernate.type.StandardBasicTypes.TIMESTAMP);
-        return this;
+        return setParameter(position, date, StandardBasicTypes.TIMESTAMP);
     }
 
     @Override
     public Query setTimestamp(String name, Date date) {
-        ((MutationQuery) inner).setParameter(name, date, org.hibernate.type.StandardBasicTypes.TIMESTAMP);
-        return this;
+        return setParameter(name, date, StandardBasicTypes.TIMESTAMP);
     }
 
     /**
@@ -268,10 +267,10 @@
     }
 
     /**
-     * Maps each platform constant to Hibernate's constant of the same name. NSTRING has no case
-     * and falls to default, throwing IllegalArgumentException. A null argument throws
-     * NullPointerException from the switch itself. Protected and static so SQLQueryWrapper can
-     * reuse it for addScalar.
+     * Maps each platform constant to Hibernate's constant of the same name, for every bind that
+     * names a platform type. A constant without a case falls to default, throwing
+     * IllegalArgumentException. A null argument throws NullPointerException from the switch
+     * itself. Protected and static so SQLQueryWrapper can reuse it for addScalar.
      */
     protected static BasicTypeReference<?> getHibernateType(StandardBasicTypes type) {
         switch (type) {
@@ -284,6 +283,7 @@
             case BINARY: return org.hibernate.type.StandardBasicTypes.BINARY;
             case TEXT: return org.hibernate.type.StandardBasicTypes.TEXT;
             case STRING: return org.hibernate.type.StandardBasicTypes.STRING;
+            case NSTRING: return org.hibernate.type.StandardBasicTypes.NSTRING;
             default: throw new IllegalArgumentException("StandardBasicTypes");
         }
     }
